When the vendor extension is not available, comparing two phone numbers together with their country ISOs ignores the countries and looks only at the digits. The same local number in two different countries therefore counts as a match, and a national form may not match its international form where the trunk prefix is unusual. The fallback should take the given countries into account whenever both numbers can be resolved to full international numbers, and compare those. If either number or country cannot be resolved, the answer should stay what it is today.

The four-argument comparison has a fallback for two situations: the vendor instance is null, or the call ends in NoExtAPIException. In both it returns PhoneNumberUtils.compare(number1, number2), and the comment above that line admits that the mccIso arguments are dropped. So a caller who took the trouble to say which country each number belongs to gets an answer that could have been given without that information. On a device without the extension, this fallback is the whole feature, which makes it worth doing properly.

The loss shows in both directions. Take "2025550143" with "us" against "2025550143" with "in". The digits are identical, so the present line answers true, although one is a number under +1 and the other a number under +91. In the other direction, take "84951234567" with "ru" against "+74951234567" with "ru". These are the same line written nationally and internationally, but the platform's loose comparison probably knows only 0 as a trunk prefix, so the leading 8 most likely makes it answer false.

The platform already offers what I need: PhoneNumberUtils.formatNumberToE164 takes a number and a country and returns the full international form, or null when it cannot make a valid number. If I format both sides and both succeed, string equality settles the matter. The first example becomes "+12025550143" against "+912025550143" and gives false. In the second both sides become "+74951234567" and give true. That relies on the platform's numbering data accepting these numbers as valid, which I expect it to.

I considered simply rejecting a match when the two ISOs differ, and it is wrong. A number already written with a plus sign carries its own country code, so the same international number seen under two different ISOs must still match. Countries can also share a calling code: "2025550143" under "us" and under "ca" both resolve under +1. Comparing the resolved numbers handles both cases without a rule of my own. Prepending a calling code by hand would need a table of codes and trunk prefixes, which the platform maintains far better than this class could.

The old comparison has to remain for everything that does not resolve. Short codes such as "112" are not valid full numbers, so formatting gives null and the digits are compared as before. The same goes for a null or empty number, an empty ISO and an ISO the platform does not recognise with a national number. I ask for both sides to resolve before trusting the new path; if only one does, setting an international form against a raw string by equality would turn matches into misses. In that case the original strings go to PhoneNumberUtils.compare, not the half-formatted pair.

The platform documents the country as an upper-case two-letter code, while callers may well pass lower case, so I convert it first. I use Locale.ROOT, because under a Turkish default locale "in" would become a string with a dotted capital I and no longer name a country. The parameter name mccIso suggests a country ISO derived from the network, and I take it as such. Should some caller pass something else, a national number fails to resolve and the answer is the present one.

This changes only the answer given after the vendor path has failed; when the vendor call returns a result, that result still stands. The class comment says that comparisons fall back to PhoneNumberUtils.compare, which is no longer the full story, so it needs a few more words, and the remark about dropped arguments goes. Formatting costs more than a plain digit comparison, which could matter if someone compares against a long list. That is probably acceptable on devices without the extension, but the callers should be checked.

Tests should force the fallback, once with a null instance and once with the exception, and pin the two examples above. Beyond those I want "+442079460018" under "gb" and "us" to give true, and lower-case and upper-case ISOs to give equal results. For "112", for an empty ISO on one side and for a null number, the result should equal what PhoneNumberUtils.compare returns for the same two strings. The lowest supported platform level also needs a look, since formatNumberToE164 arrived in API 21.

@@ -1,7 +1,8 @@
 /*
  * Implements CallerInfoApi on top of CallerInfoHW for number comparison, caller lookup in a Cursor
  * and country ISO lookup. Most methods use CallerInfoHW.getInstance() and catch NoExtAPIException,
- * then answer with a fallback: PhoneNumberUtils.compare for comparisons, null for the country ISO,
+ * then answer with a fallback: PhoneNumberUtils.compare for comparisons (preceded by an E.164
+ * comparison when country ISOs are given and both numbers resolve), null for the country ISO,
  * and negative codes for caller lookup. getIntlPrefixAndCCLen has no guard, and
  * getQueryCursorIndex builds its own CallerInfoHW by reflection.
  */
@@ -10,12 +11,15 @@
 import android.database.Cursor;
 import android.telephony.CallerInfoHW;
 import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 
 import com.huawei.android.util.NoExtAPIException;
 import com.huawei.base.utils.LogUtils;
 import com.huawei.hmf.annotation.ApiDefine;
 import com.huawei.hmf.annotation.Singleton;
 import com.huawei.meetime.vendor.api.telephony.CallerInfoApi;
+
+import java.util.Locale;
 
 /**
  * EMUI CallerInfo
@@ -58,9 +62,8 @@
         } catch (NoExtAPIException e) {
             LogUtils.warn(TAG, "compareNumsHw 4 NoExtAPIException");
         }
-        // Reached both when the instance is null and after the exception. The mccIso arguments are
-        // dropped in this fallback.
-        return PhoneNumberUtils.compare(number1, number2);
+        // Reached both when the instance is null and after the exception.
+        return compareNumsByCountry(number1, mccIso1, number2, mccIso2);
     }
 
     @Override
@@ -125,4 +128,29 @@
         // while the class is missing, it returns 5.
         return index;
     }
+
+    /**
+     * Compares two numbers by their E.164 forms, each resolved in its own country. If either number
+     * cannot be resolved, the original strings go to the platform comparison, without the countries.
+     */
+    private static boolean compareNumsByCountry(String number1, String mccIso1, String number2, String mccIso2) {
+        String e164Number1 = toE164Number(number1, mccIso1);
+        String e164Number2 = toE164Number(number2, mccIso2);
+        if (e164Number1 == null || e164Number2 == null) {
+            return PhoneNumberUtils.compare(number1, number2);
+        }
+        return e164Number1.equals(e164Number2);
+    }
+
+    /**
+     * Returns the E.164 form of the number, or null when the number or the country ISO is empty or
+     * the platform finds no valid number, as with short codes.
+     */
+    private static String toE164Number(String number, String countryIso) {
+        if (TextUtils.isEmpty(number) || TextUtils.isEmpty(countryIso)) {
+            return null;
+        }
+        // The platform expects the ISO in upper case, whatever the default locale is.
+        return PhoneNumberUtils.formatNumberToE164(number, countryIso.toUpperCase(Locale.ROOT));
+    }
 }
